The storage button on the demo screen only reports figures for the system partition. The external storage report exists in the activity but nothing on the screen triggers it, so there is no way to see SD card space from the demo. Even if it were reachable, it stays silent whenever the card is not mounted read-write, including a card that is mounted read-only and could still be measured. The storage button should also offer the external storage figures, leave its existing click behaviour as it is, and say which storage state it found when it cannot report.

Today the chakancipan button has a single click listener that calls readSystem, which logs block size, block count, total size and available size for the root directory. readSDCard computes the same kind of figures for external storage, but nothing in initView calls it. The header comment describes it as if it were part of the demo, yet no button reaches it.

readSDCard also has a narrow entry condition. It proceeds only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Any other state makes it return without printing anything. That hides two different situations. The first is a card mounted read-only, reported as MEDIA_MOUNTED_READ_ONLY. StatFs can still read its sizes, and a space report has no need for write access. The second is a card that is missing, unmounted or shared. There the method really cannot measure anything, but the person pressing the button gets no sign that the call ran at all.

To reach readSDCard from the screen I can't add a sixth button. That would need a new view id in the layout, which lives outside this file. Putting readSDCard inside the existing click listener next to readSystem would work, but it would change what a plain click prints today. A long-press listener on the same chakancipan button avoids both problems. A short click still runs readSystem only, and a long press runs readSDCard. The long-click handler returns true, so the press is consumed and Android does not also deliver a click afterwards, which would print the system figures on top. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

Inside readSDCard the condition widens to accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The two output lines stay exactly as they are, with the same text, the same long arithmetic and the same /1024 conversion. I'm adding an else branch that prints the state string through Sout.print, in the same Chinese style as the surrounding messages, so an unavailable card is reported rather than ignored. The comment above the condition says any other state returns without output, which would become false, so it has to be rewritten. The file header also needs updating to describe the long press and the new behaviour for other states. readSystem's comment contrasts it with readSDCard's mount check, and that stays true.

Two examples. With the state MEDIA_MOUNTED_READ_ONLY, the current method prints nothing. Under the new condition it builds a StatFs for getExternalStorageDirectory() and prints the block size, count and sizes. With 4096-byte blocks and 1000 blocks, for instance, the total line reads 4000KB. With the state MEDIA_UNMOUNTED, the current method also prints nothing, and the new one prints the unavailable message followed by that state's value. With MEDIA_MOUNTED, the output is identical before and after.

There are some edge cases. The state string is never null from the platform, and comparing it through the constants' equals keeps the check safe regardless. On a device where external storage is emulated, the state is normally mounted, so the long press simply reports that partition. Reading the sizes on the UI thread matches what readSystem already does, so I'm not introducing threading here. The deprecated getBlockSize, getBlockCount and getAvailableBlocks calls stay as they are, matching readSystem, because switching to the long variants is a separate concern.

Nothing outside the activity depends on these methods. readSDCard and readSystem are package-private and no other code appears to call them, so changing what readSDCard prints for non-mounted states affects only this demo. The click listeners that forward to mironoLogService are untouched.

A test should confirm three things. A short click on chakancipan still produces only the readSystem lines. A long press produces the external storage lines when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. For any other state, such as MEDIA_UNMOUNTED or MEDIA_REMOVED, exactly one line naming that state is printed and StatFs is never constructed. The long press should also be checked not to trigger the click listener.

@@ -2,8 +2,9 @@
  * Demo activity that gets the MironoLogService singleton, hands it this activity through
  * initBasicData, and then wires five buttons. Four of the buttons forward a click to logcat,
  * closeLogcat, chakan or deleteALL on that one shared service instance. The fifth button logs
- * block counts and sizes for the system partition. readSDCard works out the same figures for
- * external storage, but only when that storage is mounted.
+ * block counts and sizes for the system partition on a click, and the same figures for external
+ * storage through readSDCard on a long press. readSDCard works them out whenever that storage is
+ * mounted, read-write or read-only, and otherwise prints the storage state it found.
  */
 package com.mirono.logsdk;
 
@@ -114,14 +115,28 @@
 			}
 		});
 		
+		//长按查看外部存储(SD卡)的空间
+		chakancipan.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the click listener above does not
+				// also run readSystem.
+				readSDCard();
+				return true;
+			}
+		});
+		
 	}
 	
 	  void readSDCard()
 	    {
 	        String state = Environment.getExternalStorageState();
-	        // The figures are computed only when the reported state is MEDIA_MOUNTED; any other
-	        // state makes the method return without output.
-	        if(Environment.MEDIA_MOUNTED.equals(state))
+	        // The figures are computed when the reported state is MEDIA_MOUNTED or
+	        // MEDIA_MOUNTED_READ_ONLY, since reading sizes needs no write access; any other
+	        // state is printed instead of the figures.
+	        if(Environment.MEDIA_MOUNTED.equals(state)
+	                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
 	        {
 	            File sdcardDir =Environment.getExternalStorageDirectory();
 	            StatFs sf = new StatFs(sdcardDir.getPath());
@@ -133,6 +148,11 @@
 	            // 4096000 bytes, printed as 4000KB.
 	            Sout.print("block大小:"+blockSize+",block数目:"+blockCount+",总大小:"+blockSize*blockCount/1024+"KB");
 	            Sout.print( "可用的block数目：:"+availCount+",剩余空间:"+availCount*blockSize/1024+"KB");
+	        }
+	        else
+	        {
+	            //外部存储不可用时输出当前状态
+	            Sout.print("外部存储不可用，状态:"+state);
 	        }
 	        
 	    }
